The service shell tests leave much of the reply parsing and exit-code handling unpinned. No hex word with its top bit set is ever parsed, though a parcel's leading word can be negative, and a wrong parse there would go unnoticed. A colon in quoted text is only checked for single-line replies, and the single-line size is never checked. The code-call test could pass if the service always returned 9. Nothing checks that an unknown service is missing from the list, or that other shifted wait statuses decode. Cover these cases without loosening any existing check.

The test class drives `ServiceShell` through its static entry points and asserts on the returned `Pair` or `ByteBuffer`. The parser tests use friendly data. Every word parsed so far lies between 00000000 and 0000003a. Both leading words are zero. The only reply whose quoted text holds a colon is the single-line form. So the cases most likely to break a hex parser have never run.

The biggest gap is the sign bit. Any word from 80000000 up is out of range for a plain signed int parse of the hex digits. A parser that reads words with a signed int conversion would throw on ffffffff. One that parses into a long and narrows would be fine. The test cannot tell these apart today. The leading word of a parcel reply is probably the exception status, and those statuses are negative. So a reply from a failing call is exactly the one likely to hold such a word. I want a test that reads ffffffff as -1, 80000000 as `Integer.MIN_VALUE`, fffffffd as -3 and 7fffffff as `Integer.MAX_VALUE`. It should use both the single-line and the multi-line layout, since the two layouts are probably split apart by different code before the words are read.

Take the single-line reply "Result: Parcel(ffffffff 80000000   '........')". A correct parser gives a buffer with limit 8, getInt(0) == -1 and getInt(4) == Integer.MIN_VALUE. A parser that does a signed int conversion fails on the first word. The test then errors, and that points straight at the fault. The multi-line case "  0x00000000: fffffffd 7fffffff '........'" followed by "  0x00000008: 00000000          '....')" should give -3, 2147483647 and 0 at offsets 0, 4 and 8. The trailing zero also shows that a negative word does not throw off the offsets of the words after it.

The second gap is the colon in the quoted text. `parsesASingleLineReplyWhoseTextHoldsAColon` guards the single-line form. Its comment warns that the colon must not be taken for an offset separator. That danger is sharper for multi-line data lines, which really do carry an offset followed by a colon. A parser that splits on every colon, or on the last one instead of the first, would cut "'....:...'" wrongly. It might then pull the text fragment in as a word or drop the real words. I mirror the existing multi-line test with the colon moved into the text: offset 0 holds 00000000 and 0000003a, and offset 8 holds 0000000b. The expected limit is 12 and the words read 58 and 11, just as the two-line example gives 12, 42 and 7 today.

The single-line colon test checks only the word at offset 4. It does not check how many words were read. If the colon in the text led the parser to read the quoted tail as extra data, getInt(4) could still be 58 while the limit grew. I add the limit, which is 8 for two words by the same count that gives 12 for three, and the leading zero word. That closes the gap without a new test.

In `callsByCodeAndParsesTheReply` the round trip is weaker than its comment suggests. The test sets 9 through code 2 and reads 9 back through code 1. But a stand-in that always answers 9 would pass. The status of the read call is also never checked. I add assertEquals(0, get.second). Then I set 0, check that status too, and read back through code 1 expecting 0 at offset 4. Now the value read must follow the value written. The test also ends with the setting at 0, which is probably the stub's resting value. I leave out any check on the offset-4 word of the second set reply. The existing test shows that setting 9 answers 1 there, but nothing in these lines says what setting 0 should answer. Guessing would pin behaviour nobody has defined.

`listsThePhoneService` only proves presence. `callByNameNeedsAKnownServiceAndMethod` treats "nosuch" as an unknown service and expects -4. The two tests only agree if "nosuch" is never listed. A loop over the raw list, asserting that no entry's `first` equals "nosuch", pins that down. It does not need to know which interface name such an entry would carry. This needs `assertFalse`, so the static imports gain it next to the others.

`extractsTheShellsExitCode` shows that 127 << 8 becomes 127 while 11 and -3 pass through. 127 is only one shifted value. A shift written with a mask that is too narrow, or with the wrong amount, could still get 127 right. I add 1 << 8 giving 1, 255 << 8 giving 255 (the full high byte) and 0 giving 0. Zero comes out the same whether the method treats it as a wait status or passes it through, so that check is safe. I keep clear of values with bits in both bytes, such as (127 << 8) | 1. The existing cases do not show how those should be read, and I do not want to guess a rule. The comment above the assertions grows to name the new values.

I keep the existing tests' style: raw `List` and `Pair` with casts, `Arrays.asList` for canned replies, and a comment above each block saying what the numbers mean. Nothing existing is loosened. Every assertion stays and only new ones are added. The `showError` test is not touched, because its format for codes other than 0 and 127 is not defined in these lines.

The new tests rest on values the existing ones already establish: the single-line and multi-line layouts, the four-byte word size, big-endian reads, code 1 reading back what code 2 set, and -4 for "nosuch". Only the sign-bit test asks for more than the current examples show. That is on purpose, because it is the case a real failing reply would hit first.

@@ -7,6 +7,7 @@
 package com.rallebex.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,10 @@
     public void listsThePhoneService() {
         List services = ServiceShell.listServices();
         assertTrue(services.contains(new Pair("phone", "com.android.internal.telephony.ITelephony")));
+        // The service that callService rejects with -4 must not show up in the list either.
+        for (Object service : services) {
+            assertFalse("nosuch".equals(((Pair) service).first));
+        }
     }
 
     @Test
@@ -42,7 +47,15 @@
         assertEquals(0, set.second);
         assertEquals(1, ServiceShell.parseHexOutput((List) set.first).getInt(4));
         Pair get = ServiceShell.callServiceByCode("phone", 1, true, 0);
+        assertEquals(0, get.second);
         assertEquals(9, ServiceShell.parseHexOutput((List) get.first).getInt(4));
+        // Setting 0 afterwards must be read back as 0, so the 9 above follows what was sent and is
+        // not a fixed answer.
+        Pair reset = ServiceShell.callServiceByCode("phone", 2, true, 0, 0);
+        assertEquals(0, reset.second);
+        Pair again = ServiceShell.callServiceByCode("phone", 1, true, 0);
+        assertEquals(0, again.second);
+        assertEquals(0, ServiceShell.parseHexOutput((List) again.first).getInt(4));
     }
 
     @Test
@@ -67,18 +80,51 @@
     }
 
     @Test
+    public void parsesMultiLineRepliesWhoseTextHoldsAColon() {
+        // Only the colon after the offset separates it from the words; the one inside the quoted
+        // text must not cut the line again. Three words give a limit of 12, read as 0, 58 and 11.
+        ByteBuffer b = ServiceShell.parseHexOutput(Arrays.asList("Result: Parcel(",
+                "  0x00000000: 00000000 0000003a '....:...'", "  0x00000008: 0000000b          '....')"));
+        assertEquals(12, b.limit());
+        assertEquals(0, b.getInt(0));
+        assertEquals(58, b.getInt(4));
+        assertEquals(11, b.getInt(8));
+    }
+
+    @Test
     public void parsesASingleLineReplyWhoseTextHoldsAColon() {
         // The colon inside the quoted text must not be taken for an offset separator; 0000003a at
         // offset 4 gives 58.
         ByteBuffer b = ServiceShell.parseHexOutput(Arrays.asList("Result: Parcel(00000000 0000003a   '....:...')"));
+        assertEquals(8, b.limit());
+        assertEquals(0, b.getInt(0));
         assertEquals(58, b.getInt(4));
     }
 
     @Test
+    public void parsesWordsWithTheTopBitSet() {
+        // A word from 80000000 upwards does not fit a positive int; it must still be read as the
+        // negative int with the same bits, in both reply layouts: ffffffff as -1, fffffffd as -3.
+        ByteBuffer single = ServiceShell.parseHexOutput(Arrays.asList("Result: Parcel(ffffffff 80000000   '........')"));
+        assertEquals(8, single.limit());
+        assertEquals(-1, single.getInt(0));
+        assertEquals(Integer.MIN_VALUE, single.getInt(4));
+        ByteBuffer multi = ServiceShell.parseHexOutput(Arrays.asList("Result: Parcel(",
+                "  0x00000000: fffffffd 7fffffff '........'", "  0x00000008: 00000000          '....')"));
+        assertEquals(12, multi.limit());
+        assertEquals(-3, multi.getInt(0));
+        assertEquals(Integer.MAX_VALUE, multi.getInt(4));
+        assertEquals(0, multi.getInt(8));
+    }
+
+    @Test
     public void extractsTheShellsExitCode() {
-        // A wait status with the exit code in its high byte, 127 << 8, yields 127; 11 and -3 come
-        // back as they are.
+        // A wait status with the exit code in its high byte, 127 << 8, yields 127, as do 1 << 8 and
+        // 255 << 8 give 1 and 255; 11, -3 and 0 come back as they are.
         assertEquals(127, ServiceShell.extractHighByte(127 << 8));
+        assertEquals(1, ServiceShell.extractHighByte(1 << 8));
+        assertEquals(255, ServiceShell.extractHighByte(255 << 8));
+        assertEquals(0, ServiceShell.extractHighByte(0));
         assertEquals(11, ServiceShell.extractHighByte(11));
         assertEquals(-3, ServiceShell.extractHighByte(-3));
     }
